The header dialog says a name may have at most 20 characters, but the limit has no effect: OK accepts longer text. The warning also appears at exactly 20 characters and again after every edit beyond that. A name made only of spaces passes as well.

OK should refuse blank names and names over 20 characters, with the existing messages, and keep the dialog open. It should look faded while it would refuse. Callers should receive the name without surrounding whitespace. The length warning should appear once each time the limit is exceeded. An overlong prefill must still be shown in full.

The dialog has two rules for the text it edits, and neither really holds. The length rule exists only inside afterTextChanged, which shows a toast and does nothing else. The other rule is in the OK listener, which calls StringUtils.isEmpty and then hands whatever is in the field to transferFeeCallBack. Nothing in that listener looks at the length, so the toast announces a limit that the dialog then ignores.

The length condition itself is also off by one against its own message. It tests for length >= 20, while the text says that at most 20 characters may be entered. A name of exactly 20 characters obeys the message and still triggers the warning. Because the test runs after every change and remembers nothing, each further keystroke shows the toast again, and so does each deletion that leaves 20 or more characters.

The empty check has a gap of its own. StringUtils.isEmpty looks only at the length, so three spaces count as a name. The user then gets a picture group whose heading looks blank, which is exactly what the empty message is meant to prevent. The same listener passes on leading and trailing spaces, so two headings that look identical can differ as strings.

I want a single function that decides whether a header is acceptable, used both while the user types and when OK is tapped. It takes the trimmed text and returns the message that explains the refusal, or null when the text is fine. With the rule in one place, the warning and the decision cannot drift apart again. A Boolean result would force each place to work out the matching message for itself, so returning the message is more useful.

The obvious alternative is an InputFilter.LengthFilter on the field, which I decide against for two reasons. If it is installed before the prefill, setText silently cuts a long existing name, and the user never sees what was there. It also counts the letters of an unfinished composition. Someone typing Chinese through pinyin close to the limit could have the letters cut off before they become a much shorter word. Letting the field overflow for a moment and refusing at OK avoids both problems and loses no text.

The repeated toast needs a little memory. I keep a Boolean, headerTooLong, that records whether the text was over the limit after the previous change. The warning appears only when the text goes from within the limit to beyond it. Shortening the name and exceeding the limit again warns again, which is right because that is a new mistake. The field is reset in bindView, so a dialog object whose view is built a second time does not start with a stale value.

With fewer toasts, the user needs another sign that the text is still not acceptable. I therefore set the alpha of the OK view to 0.5 while the rule refuses the text and to 1 otherwise. I do not disable the view, because a disabled button would swallow the tap, and the tap is what brings up the explanation. An empty field thus shows a faded OK without any toast until the user taps it, so opening the dialog on an empty name is not greeted with a complaint.

The order of the setup matters. The watcher has to be attached before setText, as it is today, because setText then notifies it and the initial alpha and warning follow from the prefill. TextView sends this notification for an empty string too, so the default value of transferFeeValue also gives OK its faded look. PicActivity passes the current heading through setTransferFee, and that heading may well have been saved while longer names were accepted. Such a prefill stays complete in the field and warns at once, but OK now refuses it until it is shortened.

Take a name of exactly 20 letters as the prefill. Under the present lines the toast appears as soon as the dialog opens, and OK then passes the name on anyway. Under the new lines no toast appears, OK has full alpha, and a tap delivers the same 20 letters. If the user adds a 21st letter, the present code warns again and still accepts it. The new code warns once, fades OK, and on a tap repeats the length message and leaves the dialog open. A 22nd letter brings no further toast by itself.

Now take two spaces, then "Roof", then one space. Today the callback receives all seven characters, spaces included. With the new lines it receives "Roof". If the field holds only three spaces, the present check lets them through, while the new one trims them to an empty string and shows the message asking for a group name. Kotlin's trim works with Unicode whitespace, so the full-width space common on Chinese keyboards is treated in the same way.

The limit applies to the trimmed text, since that is what the caller receives. Twenty letters followed by a space are therefore accepted without a warning. Length still means String.length, so an emoji outside the basic plane counts as two, just as it does now. The comments that describe the old behaviour need to change too, and the setter for the prefill should say what happens to a long value. StringUtils is no longer needed, so its import goes.

Tests should pin down the boundary first: 20 characters accepted silently, 21 refused with the dialog still open and no callback. They should also cover a whitespace-only name, a padded name arriving trimmed, and an overlong prefill that stays intact in the field. For the warning, a useful sequence goes from 20 to 21 to 22 characters, back to 20 and up to 21 again, and expects exactly two length toasts. The alpha of OK should be checked at each of those steps and for an empty prefill.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for editing one line of text: it starts with the value from setTransferFee and
- * passes non-empty input to a TransferFeeDialog.TransferFeeCallBack when OK is tapped. Callers
+ * passes the trimmed input, 1 to MAX_LENGTH characters long, to a
+ * TransferFeeDialog.TransferFeeCallBack when OK is tapped. Callers
  * configure it through chained setters and then call show(), which uses the FragmentManager stored
  * by create. bindView wires the field and buttons when the view is built, so the prefill text and
  * the callback must be set before that point.
@@ -14,7 +15,6 @@
 
 import androidx.fragment.app.FragmentManager
 
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quatalio.agentport.R
 import com.quatalio.agentport.base.bean.BaseTextWatcher
@@ -31,11 +31,18 @@
      */
     private var transferFeeValue = ""
     /**
-     * Read only when OK passes the empty check; if it was never set, that tap throws.
+     * Read only when OK accepts the header; if it was never set, that tap throws.
      */
     private lateinit var transferFeeCallBack: TransferFeeDialog.TransferFeeCallBack
+    /**
+     * True while the trimmed text is over MAX_LENGTH, so the warning is not repeated.
+     */
+    private var headerTooLong = false
 
     companion object {
+        // The longest header, in characters, that OK accepts.
+        private const val MAX_LENGTH = 20
+
         fun create(manager: FragmentManager): EditHeaderDialog {
             val dialog = EditHeaderDialog()
             dialog.setFragmentManager(manager)
@@ -46,41 +53,62 @@
     override fun bindView(v: View) {
         val dialog = this
         // 监听edit字符变化
-        v.findViewById<EditText>(R.id.editText).addTextChangedListener(object : BaseTextWatcher() {
+        val editText = v.findViewById<EditText>(R.id.editText)
+        val okButton = v.findViewById<TextView>(R.id.tv_ok)
+        headerTooLong = false
+        editText.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // This only warns and does not cut the text, so the toast repeats after every edit
-                // while the length is 20 or more.
-                if (editable.toString().length >= 20) {
-                    ToastUtils.showShort("最多输入20字")
-                }
+                refreshHeaderState(editable.toString().trim(), okButton)
             }
         })
-        // Runs after the watcher is attached, so a prefill of 20 or more characters shows the
-        // toast at once.
-        v.findViewById<EditText>(R.id.editText).setText(transferFeeValue)
+        // Runs after the watcher is attached, so the prefill sets the look of OK and a prefill
+        // over the limit shows the toast at once.
+        editText.setText(transferFeeValue)
         // 设置光标在最后
-        v.findViewById<EditText>(R.id.editText).setSelection(
-            v.findViewById<EditText>(
-                R.id.editText
-            ).text.toString().length
-        )
+        editText.setSelection(editText.text.length)
         v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-        v.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // StringUtils.isEmpty checks only the length, so whitespace passes. Empty input keeps
-            // the dialog open without a callback.
-            if (StringUtils.isEmpty(v.findViewById<EditText>(R.id.editText).text.toString())){
-                ToastUtils.showShort("请填写图片分组名称")
+        okButton.setOnClickListener {
+            // A refused header keeps the dialog open without a callback.
+            val header = editText.text.toString().trim()
+            val problem = headerProblem(header)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
             // 回调输入的内容
-            dialog.transferFeeCallBack.resultData(v.findViewById<EditText>(R.id.editText).text.toString())
+            dialog.transferFeeCallBack.resultData(header)
             dialog.dismiss()
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.edit_header_dialog
+    }
+
+    /**
+     * Returns the message that explains why OK refuses the trimmed header, or null if it is fine.
+     */
+    private fun headerProblem(header: String): String? {
+        return when {
+            header.isEmpty() -> "请填写图片分组名称"
+            header.length > MAX_LENGTH -> "最多输入${MAX_LENGTH}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Fades OK while it would refuse the header. OK stays tappable, so a tap can show the reason.
+     * The length warning appears only when the header goes over the limit, not on every edit.
+     */
+    private fun refreshHeaderState(header: String, okButton: TextView) {
+        val problem = headerProblem(header)
+        okButton.alpha = if (problem == null) 1f else 0.5f
+        val tooLong = header.length > MAX_LENGTH
+        if (problem != null && tooLong && !headerTooLong) {
+            ToastUtils.showShort(problem)
+        }
+        headerTooLong = tooLong
     }
 
     /**
@@ -106,6 +134,9 @@
         return this
     }
 
+    /**
+     * A value over MAX_LENGTH is shown in full, but OK refuses it until the user shortens it.
+     */
     fun setTransferFee(transferFee: String): EditHeaderDialog {
         transferFeeValue = transferFee
         return this
